The map knows which tiles are ground and documents left-edge (4) and right-edge (8) flags, but nothing in it uses the edge flags. It also offers no way to ask where something falling from a point would land, or how far the platform under a point reaches. Monsters, bosses and the player each probe single tiles, so any patrol or landing logic has to walk the grid by hand. The map should answer "where is the ground below here" and "where does this platform end". The drawn tiles should show the platform ends so they can be checked on screen.

Today the map answers only point questions. getTile gives the tile id of a cell, getTileFlags gives the flags of the tile under a pixel, isBlocked and isPassable test those flags, and alignToTile rounds a y down to the top of its tile row. Callers build on that one tile at a time. Mob checks a single cell for emptiness, Boss tests FLAG_GROUND at one spot, and Player snaps y with alignToTile. Any question about a range of tiles, such as "the first ground below me" or "the extent of the ledge I stand on", must be answered by a loop in the caller. Each caller would then repeat the tile-to-pixel arithmetic and the bounds handling.

The class comment documents two flags that nothing here reads: 4 for a left edge and 8 for a right edge. Only FLAG_GROUND has a name. The edge bits are meant to mark where a platform ends even when ground continues in the next cell. That matters when two platforms touch, and it is the information a patrol needs. Since the map owns the tile grid and the flag table, it is the natural place to read those bits.

The first thing I add is names for the two edge bits, next to FLAG_GROUND, with the same values the comment already gives. I leave the ceiling bit alone. GameScreen tests 8192 as a literal, and naming it has nothing to do with platforms.

Next comes a cell-based flag lookup. getTileFlags takes pixels, so a loop over tile columns would have to turn each cell back into pixels. The body of getTileFlags already holds the logic I need: fetch the tile, return 0 for empty, negative or out-of-table ids, and otherwise return tileFlags[tile]. I move that body into a private method keyed by column and row, and getTileFlags keeps its negative-pixel guard and calls it. The result for every pixel stays the same, because it is the same code under a new name. So getCollision, isBlocked, isFlagAt and isPassable, and through them Boss, Mob and GameScreen, behave exactly as before.

The first new query is the ground below a point. Given a pixel (px, py), it walks down the column holding px, starting at the row holding py, and returns the top of the first tile whose flags include FLAG_GROUND. When the column has no ground down to the last row, it returns -1. The returned value is ty * tileSize, the same value alignToTile gives for any y in that row. Player already treats that as where a foot on that ground stands, so a caller can place the player or a mob on the result without further snapping. The start row is clamped at 0, so a point above the map still finds the ground below it. A px outside 0..mapWidth has no column and gives -1.

The second query is the platform span. For a point standing on ground, platformLeft walks left from its tile while the current tile lacks the left-edge bit and the neighbour to the left is ground. It stops at column 0 and returns the pixel x where that tile begins. platformRight mirrors this with the right-edge bit and the last column, and returns the last pixel x of the end tile. That value is (tx + 1) * tileSize - 1, so the span is inclusive at both ends. The walk stops for either of two reasons, an edge flag or the ground running out. So maps that mark edges get split platforms, and maps that do not still get sensible spans. For a point not on ground, both return -1. I reuse isPassable with FLAG_GROUND for that test, because it already means "inside the map and on ground".

There is one trap: readiness. init clears ready but leaves tiles, columns and mapWidth from the previous map, so a query made between maps would read stale cells. drawTiles already guards with ready, and the new queries do the same, returning -1 until setTiles has run. I considered letting them read whatever grid is present, as getTile does. But a landing spot on the wrong map is worse than no answer, and -1 is already the "nothing found" value.

I could have put these walks in Mob or Player. The code points the other way, though: the grid, tileFlags and tileSize are private or owned here, and the class comment describes the map as the holder of the tile flags. Another option was returning tile columns instead of pixels. Every existing caller works in pixels and divides by tileSize itself, so pixels keep the queries in line with getTileFlags and alignToTile.

To make the edge flags checkable on screen, drawTiles gains a 2-pixel strip along the left side of any tile with the left-edge bit, and along the right side of any tile with the right-edge bit. Both are drawn after the grass cap, inside the existing non-empty branch, using the flags value that loop already computed. Tiles without edge bits draw exactly as before. I leave the flags expression in drawTiles alone, so this change does nothing about how it handles unusual tile ids. I also extend the class comment with one sentence saying where platforms end.

Here is a worked example with tileSize 24. Take a column where the only ground is a tile in row 5. Today no single call answers "where does a body at (50, 10) land". getTileFlags(50, 10) gives the flags of row 0 only, so a caller would have to loop. With the new query, column 2 is scanned from row 0, row 5 matches, and the answer is 120. Now put ground in columns 1 to 5 of row 5, with column 1 flagged 2|4, column 4 flagged 2|8, and column 5 flagged 2|4 as the start of a neighbouring platform. platformLeft(70, 130) starts at column 2, moves to column 1 and stops there on the left-edge bit, returning 24. platformRight(70, 130) moves from 2 to 3 to 4, stops on the right-edge bit even though column 5 is ground, and returns 119. Without the edge bits the right walk would run on to column 5.

A test should pin these cases down. It should check ground found in the start row itself, ground several rows down, and a column with no ground (-1). It should check a negative py, and a px at mapWidth. For the span, it needs a platform bounded by edge flags, one bounded only by empty cells, and one running to column 0 and to the last column. A point in the air should give -1. Every query should give -1 after init and before setTiles. A regression check should confirm that getTileFlags still returns the same flags for empty cells, tile ids at or past the end of tileFlags, and negative pixels.

@@ -9,11 +9,20 @@
  * portals and effects. The server's map data fills it through setMap and setTiles.
  *
  * A tile's flags: 2 = ground (one can stand on its top), 4 = left edge, 8 = right edge,
- * 8192 = ceiling (blocks a walk up to a higher target).
+ * 8192 = ceiling (blocks a walk up to a higher target). A platform ends at a tile with an edge
+ * flag or where its row of ground tiles stops.
  */
 public final class GameConstants {
 
     public static final int FLAG_GROUND = 2;
+    /**
+     * The tile is the left end of its platform, even when ground goes on to its left.
+     */
+    public static final int FLAG_LEFT_EDGE = 4;
+    /**
+     * The tile is the right end of its platform, even when ground goes on to its right.
+     */
+    public static final int FLAG_RIGHT_EDGE = 8;
 
     /**
      * The current map's id. currentMap, currentMapSlot, mapCode and sceneId are the same id under
@@ -178,7 +187,14 @@
         if (px < 0 || py < 0) {
             return 0;
         }
-        int tile = getTile(px / tileSize, py / tileSize);
+        return flagsOfCell(px / tileSize, py / tileSize);
+    }
+
+    /**
+     * Flags of the tile at column tx, row ty; 0 outside the map or for an empty cell.
+     */
+    private static int flagsOfCell(int tx, int ty) {
+        int tile = getTile(tx, ty);
         if (tile <= 0 || tile >= tileFlags.length) {
             return 0;
         }
@@ -216,6 +232,60 @@
 
     public static int snapToGround(int y) {
         return alignToTile(y);
+    }
+
+    /**
+     * The top of the first ground tile at or below pixel (px, py) in the column holding px:
+     * where something falling from there lands. -1 when that column has no ground below, px is
+     * outside the map or the map is not ready.
+     */
+    public static int findGroundBelow(int px, int py) {
+        if (!ready || px < 0 || px >= mapWidth) {
+            return -1;
+        }
+        int tx = px / tileSize;
+        for (int ty = Math.max(0, py / tileSize); ty < rows; ty++) {
+            if ((flagsOfCell(tx, ty) & FLAG_GROUND) != 0) {
+                return ty * tileSize;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first pixel x of the platform whose ground tile holds (px, py): the walk goes left over
+     * ground tiles until a tile with the left-edge flag or the last ground tile. -1 when (px, py)
+     * is not on ground or the map is not ready.
+     */
+    public static int platformLeft(int px, int py) {
+        if (!ready || !isPassable(px, py, FLAG_GROUND)) {
+            return -1;
+        }
+        int tx = px / tileSize;
+        int ty = py / tileSize;
+        while (tx > 0 && (flagsOfCell(tx, ty) & FLAG_LEFT_EDGE) == 0
+                && (flagsOfCell(tx - 1, ty) & FLAG_GROUND) != 0) {
+            tx--;
+        }
+        return tx * tileSize;
+    }
+
+    /**
+     * The last pixel x of the platform whose ground tile holds (px, py): the walk goes right over
+     * ground tiles until a tile with the right-edge flag or the last ground tile. -1 when (px, py)
+     * is not on ground or the map is not ready.
+     */
+    public static int platformRight(int px, int py) {
+        if (!ready || !isPassable(px, py, FLAG_GROUND)) {
+            return -1;
+        }
+        int tx = px / tileSize;
+        int ty = py / tileSize;
+        while (tx < columns - 1 && (flagsOfCell(tx, ty) & FLAG_RIGHT_EDGE) == 0
+                && (flagsOfCell(tx + 1, ty) & FLAG_GROUND) != 0) {
+            tx++;
+        }
+        return (tx + 1) * tileSize - 1;
     }
 
     /**
@@ -275,6 +345,12 @@
                     if ((flags & FLAG_GROUND) != 0 && getTile(tx, ty - 1) == 0) {
                         g.fillRect(tx * tileSize, ty * tileSize, tileSize, 4, 0x3f9b3f);
                     }
+                    if ((flags & FLAG_LEFT_EDGE) != 0) {
+                        g.fillRect(tx * tileSize, ty * tileSize, 2, tileSize, 0xd0c040);
+                    }
+                    if ((flags & FLAG_RIGHT_EDGE) != 0) {
+                        g.fillRect(tx * tileSize + tileSize - 2, ty * tileSize, 2, tileSize, 0xd0c040);
+                    }
                 }
             }
         }
